The image text kept for a report is supposed to be SVG markup, but today it is simply everything after the first place where the characters "<svg" turn up. A comment that mentions the tag becomes the start of the image, a longer tag name counts as a match, and whatever follows the drawing is carried along. Certain characters ahead of the drawing even shift the cut. Please keep exactly the first real svg element, nested ones included, in its original letter case. Text without a complete svg opening tag should give no image; a drawing that is never closed should still be kept to its end.

Both constructors do the same thing with the text they get from ImageProviderSelector. They lowercase a copy, look for the characters "<svg" in it, and cut the original from that index to the end. This is a search for four characters and not for an element, and that is the root of every problem here. The class is meant to hold SVG markup, so its own job is to know where that markup starts and where it stops.

The start goes wrong first. Take the text <?xml version="1.0"?><!-- <svg> export --><svg width="10"><g/></svg><!-- end -->. The present lines find "<svg" inside the comment and keep <svg> export --><svg width="10"><g/></svg><!-- end -->. That opens an svg which is never closed, and it contains a stray comment terminator. With the new lines the same text gives <svg width="10"><g/></svg> and nothing else.

The end is the second gap: substring(idx) has no upper bound at all. If a drawing sits in a wrapper such as <html><svg/></html>, the present result is <svg/></html>, whose last tag closes something that was cut away. A report that places this markup inside a larger document probably needs one balanced element, so I want the cut to stop at the closing tag that matches the opening one. For this text the new result is <svg/>.

The third weakness is subtler. The index is found in the lowercased copy but applied to the original, which only works if both have the same length. The capital I with a dot above, U+0130, lowercases to two characters in most locales. For a comment holding one such letter followed by <svg width="1"/>, the index is one too high and the kept text begins with svg width="1"/>, without its angle bracket. Because toLowerCase() uses the default locale, the outcome even depends on the machine. Searching the original text without regard to case removes the whole class of error.

I considered a real XML parser from the standard library. It would settle the element boundaries properly, but it would also hand back a tree that has to be written out again, which can alter quoting, entities and whitespace. It would reject slightly broken text that gets through today, and a document type declaration might send it looking for external files. The constructors currently pass a slice of the original through untouched, and I want to keep that property.

Patching the existing search, for instance by also looking for the last "</svg", is the other obvious route. It would still begin inside a comment, and it would run too far if a trailing comment mentions the closing tag. Since comments have to be recognised at both ends, a small token scan is the honest minimum.

So I describe the tokens that matter in one pattern, SVG_TOKEN. It matches a whole comment, a whole CDATA section, a whole processing instruction, or an opening or closing svg tag. Only the tag alternative has a capturing group, which holds the slash of a closing tag. When group 1 is null, the match is opaque markup and the scan passes over it, so tags mentioned inside are never seen. CDATA matters because a script or style block in a drawing may legally contain the text of a closing tag.

The tag name needs care. The present prefix search accepts <svg:svg ...> as well, because that also begins with "<svg", and such a root is perfectly valid. The pattern therefore allows an optional ":svg" after the name and then requires whitespace, a slash or a closing bracket. A name such as svgfoo no longer matches. The rest of the tag is read with quoted attribute values as units, so a ">" inside a value does not end the tag early. The quantifiers there are possessive, which keeps long attribute values from causing backtracking.

An svg element may contain others, so stopping at the first closing tag would truncate a nested drawing. extractSvgElement keeps a depth count: an opening tag raises it, a closing tag lowers it, and a self-closed tag leaves it alone. When the count is zero after a tag, the element is complete. For <svg><svg/><svg></svg></svg>x the depth goes 1, 1, 2, 1, 0, and the x is left out. A root that is itself self-closed leaves the count at zero and returns at once. A closing tag ahead of any opening one is ignored.

Broken input deserves a deliberate answer. If the root is never closed, the method returns everything from its opening tag onward, which is what happens today, so a truncated drawing is no worse off. A comment that is never terminated does not match its alternative, and the scan simply carries on behind it. If the opening tag itself never reaches its ">", there is no element to speak of and the result is null, where the present code would keep the fragment.

Null is also the result when the tag is mentioned only in a comment. The present code has a quiet path for text without a match: it leaves svgImage at its initial null. I keep it quiet, because turning it into a reported fault would be a separate decision about what a report should complain about. The null check on foundImage stays in both constructors, and each now calls setSvgImage with whatever the extraction returns. The comments on the field, the setter and the getter should say that null is possible and when.

Both constructors keep their signatures and their lookup calls. The message flow report unit creates an SVGImage from a resource, and that keeps compiling. For an ordinary file holding one drawing it gets the same markup, except that a line break or comment after the closing tag is gone. I should still check that no reader of getSvgImage relies on that trailing text, though that seems unlikely.

One limit I accept knowingly: a document type declaration gets no treatment of its own. The usual <!DOCTYPE svg ...> does not look like an svg tag and is passed over, but an entity declared there whose value contains a literal svg tag could still be taken as the start. That is rare, the present code has the same weakness, and covering it would mean parsing the internal subset.

Tests should pin the comment example, the wrapper example and the nested one with their exact results, along with an upper-case <SVG> whose case survives and a prefixed svg:svg root. A comment containing U+0130 ahead of the drawing guards the index error. I would add a CDATA section containing </svg>, an attribute value containing ">", an unclosed root that is kept to the end, and text with the tag only in a comment, which must give null. Running the cases through both constructors makes sure they stay in step, since they now share one method.

@@ -1,7 +1,8 @@
 /*
  * Holds SVG markup looked up through ImageProviderSelector for a workspace file and image name.
- * Each constructor stores the file, asks the selector for image text, and keeps everything from
- * the first "<svg" tag onward, so any prolog before it is dropped. Any failure during lookup is
+ * Each constructor stores the file, asks the selector for image text, and keeps only the first svg
+ * element in it, from the opening tag to the matching closing tag. Any prolog before the element
+ * and anything that follows it are dropped. Any failure during lookup is
  * reported through ReportingManager.handleFault with the file's location. getSvgImage then returns
  * null.
  */
@@ -12,6 +13,9 @@
 import com.ibm.etools.msg.reporting.reportunit.common.CommonPlugin;
 import com.ibm.etools.msg.reporting.reportunit.common.messages.Messages;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.osgi.util.NLS;
@@ -23,9 +27,27 @@
 	// ##################################################################################
 	// Private Data
 	// ##################################################################################
+	/**
+	 * Markup whose content is never a tag: comments, CDATA sections and processing instructions,
+	 * the XML declaration among them.
+	 */
+	private static final String OPAQUE_MARKUP = "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"; //$NON-NLS-1$
+	/**
+	 * An opening or closing svg tag, also in the prefixed form "svg:svg". Group 1 holds the slash
+	 * of a closing tag and is empty for an opening one. Quoted attribute values are read as a
+	 * whole, so a ">" inside them does not end the tag.
+	 */
+	private static final String SVG_TAG = "<(/?)svg(?::svg)?(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>"; //$NON-NLS-1$
+	/**
+	 * Group 1 is null when the match is opaque markup and not a tag.
+	 */
+	private static final Pattern SVG_TOKEN = Pattern.compile(OPAQUE_MARKUP + "|" + SVG_TAG, //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	private IFile file = null;
 	/**
-	 * Stays null unless the lookup returned text containing "<svg" in any letter case.
+	 * Stays null unless the lookup returned text containing an svg element, its tag name in any
+	 * letter case.
 	 */
 	private String svgImage = null;
 
@@ -39,13 +61,9 @@
 			String foundImage = ImageProviderSelector.getImageByName(getFile(), imagePartName, type, width, height);
 
 			if (foundImage != null) {
-				// Only the search is done on the lowercased copy; the substring is cut from the
-				// original text, so "<?xml ...?><SVG width=...>" keeps "<SVG width=...>" with its
-				// case intact.
-				int idx = foundImage.toLowerCase().indexOf("<svg"); //$NON-NLS-1$
-				if (idx >= 0) {
-					setSvgImage(foundImage.substring(idx));
-				}
+				// The element is cut from the original text, so "<?xml ...?><SVG ...></SVG>" keeps
+				// "<SVG ...></SVG>" with its case intact.
+				setSvgImage(extractSvgElement(foundImage));
 			}
 
 		} catch (WorkbenchException e) {
@@ -71,10 +89,7 @@
 			String foundImage = ImageProviderSelector.getImageByNamePart(getFile(), imagePartName, type, imageFullName, width, height);
 
 			if (foundImage != null) {
-				int idx = foundImage.toLowerCase().indexOf("<svg"); //$NON-NLS-1$
-				if (idx >= 0) {
-					setSvgImage(foundImage.substring(idx));
-				}
+				setSvgImage(extractSvgElement(foundImage));
 			}
 
 		} catch (WorkbenchException e) {
@@ -85,6 +100,51 @@
 			handleImageException(e);
 		}
 
+	}
+
+	/**
+	 * Cuts the first svg element out of the given text. Nested svg elements are counted, so the
+	 * cut ends at the closing tag that belongs to the first opening tag.
+	 *
+	 * @param text
+	 *            the image text as the selector returned it
+	 * @return the svg element, everything from its opening tag onward if it is never closed, or
+	 *         null if the text holds no svg element
+	 */
+	private static String extractSvgElement(String text) {
+
+		Matcher matcher = SVG_TOKEN.matcher(text);
+		int start = -1;
+		int depth = 0;
+
+		while (matcher.find()) {
+			String slash = matcher.group(1);
+			if (slash == null) {
+				// Opaque markup: a tag mentioned in it does not count.
+				continue;
+			}
+
+			boolean closing = slash.length() > 0;
+			if (start < 0) {
+				if (closing) {
+					// A closing tag without an opening one cannot start the image.
+					continue;
+				}
+				start = matcher.start();
+			}
+
+			if (closing) {
+				depth--;
+			} else if (!text.startsWith("/>", matcher.end() - 2)) { //$NON-NLS-1$
+				depth++;
+			}
+
+			if (depth == 0) {
+				return text.substring(start, matcher.end());
+			}
+		}
+
+		return start < 0 ? null : text.substring(start);
 	}
 
 	private void handleImageException(Throwable e) {
@@ -129,7 +189,8 @@
 	}
 
 	/**
-	 * @return the svgImage
+	 * @return the svg element without any text around it, or null if the lookup failed or returned
+	 *         no svg element
 	 */
 	public String getSvgImage() {
 		return svgImage;
@@ -137,7 +198,7 @@
 
 	/**
 	 * @param svgImage
-	 *            the svgImage to set
+	 *            the svgImage to set, null if no svg element was found
 	 */
 	private void setSvgImage(String svgImage) {
 		this.svgImage = svgImage;
